The helper that fills the deposit form always enters the same tenant, landlord, address and rent, and always completes every row and ticks home insurance. A test that needs another rent, or a form with one row still unspecified, has to repeat the whole tap and type script. Let a test choose each typed answer, and leave out any field, a whole row, the lease start date or the insurance tick. Filling the form without saying anything special must keep doing exactly what it does today.

Today fillForm takes no arguments and hands one fixed script to run. The script opens the contact, landlord, address, rent and lease start rows in turn, types literal values, saves each, and finally taps i_have_home_insurance. Every value sits inside that string, so a test gets the complete form or nothing. The comment on rowActions says that a row reads "specify" until its value is valid and "edit" afterwards. A half-filled form is therefore an interesting state, and it is the state this helper cannot produce.

I want the answers separate from the steps that enter them. A small data class, DepositAnswers, holds the present literals as defaults, and fillForm takes one with a default instance. I could put nine default parameters directly on fillForm, but a value can be kept by the test, varied with copy and compared with what the screen shows later. Splitting fillForm into one function per row is another option. However, each test would then have to assemble the full form itself, and the common case should stay a single call.

A null typed answer means that its field is not touched. When every field of a row is null, the row must not be opened at all, because opening and saving an empty dialog is a different user action from ignoring the row. The private function rowSteps takes care of this: it returns no steps when nothing is to be typed, and otherwise the tap on the row, the typing steps and the tap on Save. The lease start date has no typed text, since the script only accepts the date that the picker offers, so a Boolean fits it better than a string. The insurance tick is a Boolean for the same reason.

With the defaults, the joined steps give the same script as now, in the same order and with the same "; " separator. For the rent row, both the present and the new lines yield "tap:monthly rent; type:amount_per_month=850; tap:Save". With monthlyRent set to "1200", the new lines yield "type:amount_per_month=1200" in that place, which today needs a handwritten script. With monthlyRent set to null, the three rent steps disappear and the script goes from saving the address straight to the lease start date. With only landlordEmail null, the landlord row is still opened and saved, but just the name and the phone number are typed.

Free values bring one new risk. The script separates steps with a semicolon, so an answer containing one would probably be cut in two and run as a bogus step, failing far from its cause. rowSteps rejects such an answer with a require that says why. I keep everything in one call to run, so fillForm still returns whatever run returns, and callers that pass nothing should compile and behave as before.

A test built on this should leave out one row and check through rowActions that exactly one entry keeps its earlier action while the others change. A second test should fill the form with a different rent and look for that amount on the screen. Whether a dialog with only some of its fields typed can be saved depends on the app's own validation, so a test that leaves out a single landlord field still has to check that.

@@ -12,6 +12,19 @@
 import org.junit.Assert.assertTrue
 import stubs.server.IggloServer
 import java.util.UUID
+
+/** What a user answers on the deposit form. A null answer leaves its field alone; a row with only null answers is not opened. */
+internal data class DepositAnswers(
+    val tenantEmail: String? = "anna@example.com",
+    val tenantPhone: String? = "0401234567",
+    val landlordName: String? = "Lars Landlord",
+    val landlordEmail: String? = "lars@example.com",
+    val landlordPhone: String? = "0409876543",
+    val address: String? = "Fredrikinkatu 30 B 14",
+    val monthlyRent: String? = "850",
+    val picksLeaseStart: Boolean = true,
+    val ticksHomeInsurance: Boolean = true
+)
 
 /**
  * An account whose email the server has confirmed (and, unless told otherwise, whose identity it
@@ -44,15 +57,26 @@
     (current as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
         .filterIsInstance<DialogFragment>().last().requireView().findViewById(id)
 
+/** The steps that open a form row, type its answers by input id and save them; none when there is nothing to type. */
+private fun rowSteps(row: String, vararg answers: Pair<String, String?>): List<String> {
+    require(answers.none { (_, answer) -> answer != null && ';' in answer }) { "a semicolon would end the step early in row: $row" }
+    val typed = answers.mapNotNull { (input, answer) -> answer?.let { "type:$input=$it" } }
+    return if (typed.isEmpty()) emptyList() else listOf("tap:$row") + typed + "tap:Save"
+}
+
 /** The action of each form row: "specify" until its value is valid, then "edit". */
 internal fun AppDriver.rowActions(): List<String> {
     val rows = current.findViewById<DepositEntryListingView>(R.id.edit_deposit_entries)
     return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<android.widget.TextView>(R.id.edit_dialog_entry_edit_text).text.toString() }
 }
 
-/** Fills the five rows as a user does. */
-internal fun AppDriver.fillForm() = run(
-    "tap:your contact details; type:tenant_email_input=anna@example.com; type:tenant_phone_number_input=0401234567; tap:Save; " +
-    "tap:landlord; type:landlord_name_input=Lars Landlord; type:landlord_email_input=lars@example.com; type:landlord_phone_number_input=0409876543; tap:Save; " +
-    "tap:address; type:address_input=Fredrikinkatu 30 B 14; tap:Save; tap:monthly rent; type:amount_per_month=850; tap:Save; " +
-    "tap:lease start date; tap:date_input; tap:OK; tap:Save; tap:i_have_home_insurance")
+/** Fills the form as a user does: all five rows and the insurance tick, unless the answers leave some out. */
+internal fun AppDriver.fillForm(answers: DepositAnswers = DepositAnswers()) = run(listOf(
+    rowSteps("your contact details", "tenant_email_input" to answers.tenantEmail, "tenant_phone_number_input" to answers.tenantPhone),
+    rowSteps("landlord", "landlord_name_input" to answers.landlordName, "landlord_email_input" to answers.landlordEmail,
+        "landlord_phone_number_input" to answers.landlordPhone),
+    rowSteps("address", "address_input" to answers.address),
+    rowSteps("monthly rent", "amount_per_month" to answers.monthlyRent),
+    if (answers.picksLeaseStart) listOf("tap:lease start date", "tap:date_input", "tap:OK", "tap:Save") else emptyList<String>(),
+    if (answers.ticksHomeInsurance) listOf("tap:i_have_home_insurance") else emptyList<String>()
+).flatten().joinToString("; "))
